DelegateHandler is driven by bare integers. The constructors, onComplete, onError, onChanged and the target factory all compare or pass numbers such as 3, 17 and 22, and only scattered comments say what each one means. onChanged is the worst case, because its default branch nests the whole fingerprint dialog update, with its own unnamed state codes, inside a when. Please give the kinds this class relies on readable names that callers can use too, and restructure the three shared callbacks so each target's behaviour reads on its own. Nothing may change at runtime, including for callers that pass plain numbers.

The kind number decides what target holds, so a wrong or misread number ends in a ClassCastException far from the constructor that caused it. Today those numbers are written out wherever they matter: 8, 5, 16 and 26 in the secondary constructors, 3 in both onComplete and onError, 22 in onChanged, 13 in ofCharacter, and 17 and 21 in createTarget. Nothing ties the two uses of 3 together except that they happen to be equal, and a reader has to collect the comments to rebuild the mapping.

The second problem is onChanged itself. Its branch for 22 is a few lines, but its default branch holds the complete fingerprint dialog update: cancelling the reset, choosing a drawable, deciding whether to call x_2.a, saving the state, colouring the text and posting the reset again. That logic sits several levels deep, and the codes 0, 1, 2 and 3 in it are state codes, not kinds. Two families of small integers in one method are easy to confuse.

I start with names for the kinds, as public const values in the companion. They have to be public because kind is a constructor parameter, so callers choose it as often as this class does. Each constant except the one for 22 is named after what target holds, since that is the one fact a caller must get right. The values stay exactly as they are, so a caller that passes 3 and a caller that uses the name for 3 build the same handler.

An enum or a sealed hierarchy would be the stricter design, and I consider it seriously. It would change the type of kind, which is a public field and a public constructor parameter, and every caller that passes a number would stop compiling. Callers do pass plain numbers: some build a handler with 0 around very different targets, and one uses 4 with a continuation. Integer constants give the readability without breaking any of them.

Those same callers explain why I keep the else branches. It is tempting to name the continuation kind and the dialog kind as well, and to reject every number that has no name. However, onComplete and onError treat every kind other than 3 as a continuation, and onChanged treats every kind other than 22 as a fingerprint dialog. Narrowing that would turn working handlers into failing ones. I state in the comment above the class that unnamed kinds go to the default branch, so the openness is documented as intended.

For onComplete, the branch for kind 3 moves to a private method that casts target and settles the future. As an example, take kind 3 with a response whose status is 500. The present code finds that response.raw is not successful and calls completeExceptionally with ApiException(response). The new code takes the same test and makes the same call, one method deeper. With status 200 and body "body", both complete the future with "body". The explicit returns go away, because nothing follows the when.

onError needs no helper, since each branch is a single expression once the local variable is dropped. I leave it next to onComplete so the pair can be compared at a glance: the same constant selects the future in both, and the same default selects the continuation. That makes it harder for someone to change the meaning of one of them and forget the other, which two bare 3s do not prevent.

In onChanged I keep the order of the casts. The present lines cast result first and target second, so a handler with both wrong fails on result. The new dispatcher casts result while building the argument, and the called method casts target as its first step, so the failure is the same one. For kind 22 the target is still cast before the null test, so a null CharSequence on a wrong target keeps throwing instead of being ignored silently.

The dialog update splits into three concerns. One method owns the sequence of cancelling the reset, updating the icon, colouring the text and posting the reset. Another owns the icon and the saved state. A small function maps a pair of states to a drawable resource, or to null when the pair has no icon. The icon method can return early because the text colour and the reset live outside it. This matters, since both must still happen when N0 is null, when the context is null or when the pair matches nothing.

The state names come only from what the code does with each number. Code 1 shows the fingerprint icon, and code 2 shows the error drawable and selects the L0 colour. Code 0 only ever appears as a previous state, so I call it the initial one. Code 3 is accepted only after 1, and no listed pair starts from it, so I call it final. These names stay private, because what the observed value means outside this class is something I would have to check first.

The condition around x_2.a carries a redundant first clause. It excludes the pair 0 and 1, but the second clause already demands either 1 then 2, or 2 then 1. Keeping only the second clause therefore gives the same answer for every pair, and it lets me express the rule as a swap between the icon and the error drawable. I also write 2 then 1 and 1 then 3 as separate rows in the mapping, so each permitted pair has its own line.

Here is a concrete run with a context available, N0 and O0 set, and both drawables loading. With a saved state of 1 and a new value of 2, the present code sets the error drawable, calls x_2.a, saves 2, applies L0 and posts the reset after 2000 ms. The new code maps the pair to the same resource and makes the same calls in the same order. With a saved state of 0 and a new value of 2, both choose no drawable and leave 0 saved, yet still apply L0 and post the reset. A following value of 1 then shows the plain icon without x_2.a.

One edge case deserves care. When getDrawable returns null for a valid resource, the present code skips the image, x_2.a and the saved state together. I keep that by returning as soon as the drawable is null, before anything is stored. The warning for a missing context also keeps its condition: it is written only when N0 is present, and it is written even for a pair that has no icon, so the context check comes before the lookup of the resource.

In createTarget only the labels of the two special kinds change. The block that builds the BoundsState stays as it stands, because tidying it would be a different task. For tests, I would pin the value of every named kind, since plain numbers and names must stay interchangeable. I would also run onChanged over the four pairs that have an icon and one pair that has none, checking the saved state and the text colour, and finally check that an arbitrary kind such as 4 still resumes a continuation.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated callbacks through one class: the integer kind, fixed at construction,
- * picks what target holds, and onComplete, onError and onChanged branch on it, while every other
- * method casts target to one fixed type and throws ClassCastException on an instance built for
- * something else. The secondary constructors pair each kind with its target. writeStreamToCache
- * builds its path from buildCacheFileName and getNetworkCacheDir. hasSession, isCacheExpired and
- * logEvent share the persisted lastEventTime: logEvent writes it and the other two read it.
+ * picks what target holds, and the KIND_ constants name the numbers this class itself relies on.
+ * onComplete, onError and onChanged branch on kind and leave the longer branches to private
+ * methods, while every other method casts target to one fixed type and throws ClassCastException
+ * on an instance built for something else. The secondary constructors pair each kind with its
+ * target. writeStreamToCache builds its path from buildCacheFileName and getNetworkCacheDir.
+ * hasSession, isCacheExpired and logEvent share the persisted lastEventTime: logEvent writes it
+ * and the other two read it.
  */
 package app.wrap
 
@@ -134,31 +136,33 @@
 
 
 // Shared callback implementation: [kind] selects the behaviour of the multi-purpose methods and what [target] holds.
+// A kind that such a method does not name goes to its default branch, so numbers without a KIND_ constant stay valid.
 class DelegateHandler(@JvmField val kind: Int, @JvmField val target: Any?) :
     ApiCallback, NetCallback, PayloadListener, MapCallback, ArgumentVisitor, OnEventListener, EngineProvider, InsetsListener,
     Observer<Any?>, BytesCallback {
 
     /**
-     * Kind 8; the null check runs inside the argument expression, so it fails before the primary
-     * constructor stores anything.
-     */
-    constructor(configuration: Configuration) : this(8, configuration.also { Preconditions.checkNotNull(it) })
+     * [KIND_CONFIGURATION]; the null check runs inside the argument expression, so it fails before
+     * the primary constructor stores anything.
+     */
+    constructor(configuration: Configuration) :
+        this(KIND_CONFIGURATION, configuration.also { Preconditions.checkNotNull(it) })
     /**
      * The target comes from createTarget, so this constructor fits only kinds that need no outside
      * object.
      */
     constructor(kind: Int) : this(kind, createTarget(kind))
     /**
-     * Kind 5; settings.output must already be an AppContext, or the cast throws here.
-     */
-    constructor(settings: LogSettings) : this(5, settings.output as AppContext)
-    constructor(host: ViewHost) : this(16, WeakReference(host))
-    /**
-     * Kind 26. With core size 0, a SynchronousQueue and an unbounded maximum, each task goes
+     * [KIND_APP_CONTEXT]; settings.output must already be an AppContext, or the cast throws here.
+     */
+    constructor(settings: LogSettings) : this(KIND_APP_CONTEXT, settings.output as AppContext)
+    constructor(host: ViewHost) : this(KIND_VIEW_HOST, WeakReference(host))
+    /**
+     * [KIND_THREAD_POOL]. With core size 0, a SynchronousQueue and an unbounded maximum, each task goes
      * straight to an idle thread or a new one, and threads idle for 60 seconds end.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        26,
+        KIND_THREAD_POOL,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
     )
 
@@ -295,45 +299,37 @@
     }
 
     /**
-     * Kind 3 checks the HTTP status and completes the future with the body or with an ApiException
-     * wrapping the response. Every other kind passes the whole response to the continuation
-     * without checking its status.
+     * [KIND_BODY_FUTURE] settles the future according to the HTTP status. Every other kind passes
+     * the whole response to the continuation without checking its status.
      */
     override fun onComplete(call: ApiCall, response: ApiResponse) {
         when (kind) {
-            3 -> {
-                val future = this.target as BodyFuture
-                if (response.raw.isSuccessful()) {
-                    future.complete(response.body)
-                    return
-                } else {
-                    future.completeExceptionally(ApiException(response))
-                    return
-                }
-            }
-
-            else -> {
-                val continuation = this.target as ResultContinuation
-                continuation.resumeWith(response)
-                return
-            }
-        }
-    }
-
-    /**
-     * Mirrors onComplete: kind 3 fails the future with e, and every other kind resumes the
-     * continuation with a failure built from e.
+            KIND_BODY_FUTURE -> settleFuture(response)
+            else -> (target as ResultContinuation).resumeWith(response)
+        }
+    }
+
+    /**
+     * Mirrors onComplete: [KIND_BODY_FUTURE] fails the future with e, and every other kind resumes
+     * the continuation with a failure built from e.
      */
     override fun onError(call: ApiCall, e: Throwable?) {
         when (kind) {
-            3 -> {
-                (this.target as BodyFuture).completeExceptionally(e)
-            }
-
-            else -> {
-                val continuation = this.target as ResultContinuation
-                continuation.resumeWith(Failures.create(e))
-            }
+            KIND_BODY_FUTURE -> (target as BodyFuture).completeExceptionally(e)
+            else -> (target as ResultContinuation).resumeWith(Failures.create(e))
+        }
+    }
+
+    /**
+     * Completes the future with the body of a successful response, or with an ApiException
+     * wrapping any other response.
+     */
+    private fun settleFuture(response: ApiResponse) {
+        val future = target as BodyFuture
+        if (response.raw.isSuccessful()) {
+            future.complete(response.body)
+        } else {
+            future.completeExceptionally(ApiException(response))
         }
     }
 
@@ -383,66 +379,93 @@
     }
 
     /**
-     * Kind 22 ignores a null CharSequence. Any other kind treats the result as a state code for
-     * the fingerprint dialog.
+     * [KIND_CHAR_SEQUENCE] treats the result as a CharSequence. Any other kind treats it as a state
+     * code for the fingerprint dialog.
      */
     override fun onChanged(result: Any?) {
         when (kind) {
-            22 -> {
-                val charSequence = result as CharSequence?
-                val fragment = target as m_2
-                if (charSequence != null) {
-                    if (fragment.w0()) {
-                        fragment.C0(charSequence)
-                    }
-                    fragment.t0.b(null)
-                }
+            KIND_CHAR_SEQUENCE -> deliverCharSequence(result as CharSequence?)
+            else -> showFingerprintState(result as Int)
+        }
+    }
+
+    /**
+     * A null value is ignored once target has been cast.
+     */
+    private fun deliverCharSequence(charSequence: CharSequence?) {
+        val fragment = target as m_2
+        if (charSequence != null) {
+            if (fragment.w0()) {
+                fragment.C0(charSequence)
             }
-
-            else -> {
-                val intValue = result as Int
-                val fragment = target as FingerprintDialogFragment
-                val handler = fragment.I0
-                val resetRunnable = fragment.J0
-                // The pending reset is cancelled first and posted again at the end, so each new
-                // state restarts the 2000 ms delay.
-                handler.removeCallbacks(resetRunnable)
-                if (fragment.N0 != null) {
-                    val previousState = fragment.K0.v
-                    var drawable: Drawable? = null
-                    val context = fragment.y()
-                    if (context == null) {
-                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
-                    } else if (previousState == 0 && intValue == 1) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
-                    } else if (previousState == 1 && intValue == 2) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_error)
-                    } else if (previousState == 2 && intValue == 1 || previousState == 1 && intValue == 3) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
-                    }
-                    if (drawable != null) {
-                        fragment.N0.setImageDrawable(drawable)
-                        // The first clause is implied by the second, so x_2.a runs only for the
-                        // 1→2 and 2→1 transitions.
-                        if ((previousState != 0 || intValue != 1) &&
-                            (previousState == 1 && intValue == 2 || previousState == 2 && intValue == 1)
-                        ) {
-                            x_2.a(drawable)
-                        }
-                        // The state is saved only when a drawable was chosen, so unmatched
-                        // transitions keep the old previous state for the next call.
-                        fragment.K0.v = intValue
-                    }
-                }
-                val textView = fragment.O0
-                if (textView != null) {
-                    // State 2 uses L0 and every other state uses M0.
-                    textView.setTextColor(if (intValue == 2) fragment.L0 else fragment.M0)
-                }
-                handler.postDelayed(resetRunnable, 2000L)
-            }
-        }
-    }
+            fragment.t0.b(null)
+        }
+    }
+
+    /**
+     * Updates the icon and the text colour. The colour and the reset do not depend on whether the
+     * icon could be changed.
+     */
+    private fun showFingerprintState(newState: Int) {
+        val fragment = target as FingerprintDialogFragment
+        val handler = fragment.I0
+        val resetRunnable = fragment.J0
+        // The pending reset is cancelled first and posted again at the end, so each new state
+        // restarts the delay.
+        handler.removeCallbacks(resetRunnable)
+        updateFingerprintIcon(fragment, newState)
+        val textView = fragment.O0
+        if (textView != null) {
+            // The error state uses L0 and every other state uses M0.
+            textView.setTextColor(if (newState == FINGERPRINT_STATE_ERROR) fragment.L0 else fragment.M0)
+        }
+        handler.postDelayed(resetRunnable, FINGERPRINT_RESET_DELAY_MS)
+    }
+
+    /**
+     * The state is saved only when a drawable was set, so unmatched transitions keep the old
+     * previous state for the next call.
+     */
+    private fun updateFingerprintIcon(fragment: FingerprintDialogFragment, newState: Int) {
+        if (fragment.N0 == null) {
+            return
+        }
+        val previousState = fragment.K0.v
+        val context = fragment.y()
+        if (context == null) {
+            Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
+            return
+        }
+        val iconRes = fingerprintIconFor(previousState, newState) ?: return
+        val drawable: Drawable = context.getDrawable(iconRes) ?: return
+        fragment.N0.setImageDrawable(drawable)
+        if (isErrorIconSwap(previousState, newState)) {
+            x_2.a(drawable)
+        }
+        fragment.K0.v = newState
+    }
+
+    /**
+     * The drawable resource for a transition, or null for a transition that leaves the icon alone.
+     */
+    private fun fingerprintIconFor(previousState: Int, newState: Int): Int? = when {
+        previousState == FINGERPRINT_STATE_INITIAL && newState == FINGERPRINT_STATE_ICON ->
+            R.drawable.fingerprint_dialog_fp_icon
+        previousState == FINGERPRINT_STATE_ICON && newState == FINGERPRINT_STATE_ERROR ->
+            R.drawable.fingerprint_dialog_error
+        previousState == FINGERPRINT_STATE_ERROR && newState == FINGERPRINT_STATE_ICON ->
+            R.drawable.fingerprint_dialog_fp_icon
+        previousState == FINGERPRINT_STATE_ICON && newState == FINGERPRINT_STATE_FINAL ->
+            R.drawable.fingerprint_dialog_fp_icon
+        else -> null
+    }
+
+    /**
+     * True for the change from the icon to the error drawable and for the change back.
+     */
+    private fun isErrorIconSwap(previousState: Int, newState: Int): Boolean =
+        previousState == FINGERPRINT_STATE_ICON && newState == FINGERPRINT_STATE_ERROR ||
+            previousState == FINGERPRINT_STATE_ERROR && newState == FINGERPRINT_STATE_ICON
 
     /**
      * Every line is written at ERROR priority, whatever its content.
@@ -538,6 +561,45 @@
     }
 
     companion object {
+        // Each kind is named after what target holds. The values are fixed, because callers may
+        // pass the plain numbers.
+
+        /** A BodyFuture, settled by onComplete and onError. */
+        const val KIND_BODY_FUTURE = 3
+
+        /** The AppContext taken from a LogSettings. */
+        const val KIND_APP_CONTEXT = 5
+
+        /** A Configuration. */
+        const val KIND_CONFIGURATION = 8
+
+        /** The consent value chosen by ofCharacter. */
+        const val KIND_CONSENT = 13
+
+        /** A WeakReference to a ViewHost. */
+        const val KIND_VIEW_HOST = 16
+
+        /** A BoundsState made by createTarget. */
+        const val KIND_BOUNDS_STATE = 17
+
+        /** A ChatImageView made by createTarget. */
+        const val KIND_CHAT_IMAGE_VIEW = 21
+
+        /** An m_2 whose onChanged receives a CharSequence. */
+        const val KIND_CHAR_SEQUENCE = 22
+
+        /** A ThreadPoolExecutor. */
+        const val KIND_THREAD_POOL = 26
+
+        // State codes of the fingerprint dialog; these are values passed to onChanged, not kinds.
+        private const val FINGERPRINT_STATE_INITIAL = 0
+        private const val FINGERPRINT_STATE_ICON = 1
+        private const val FINGERPRINT_STATE_ERROR = 2
+        // Reached only from the icon state, and no transition with an icon leaves it.
+        private const val FINGERPRINT_STATE_FINAL = 3
+
+        private const val FINGERPRINT_RESET_DELAY_MS = 2000L
+
         @JvmStatic
         fun buildCacheFileName(key: String, fileType: CacheFileType, temporary: Boolean): String {
             val prefix = "lottie_cache_"
@@ -558,16 +620,17 @@
                 } else {
                     ConsentParser.fromCode(s[0])
                 }
-            return DelegateHandler(13, consent)
+            return DelegateHandler(KIND_CONSENT, consent)
         }
 
         /**
-         * Kind 17 gets a BoundsState in DEFAULT mode and kind 21 a ChatImageView on the shared
-         * logger; any other kind falls back to a SparseArray with initial capacity 10.
+         * [KIND_BOUNDS_STATE] gets a BoundsState in DEFAULT mode and [KIND_CHAT_IMAGE_VIEW] a
+         * ChatImageView on the shared logger; any other kind falls back to a SparseArray with
+         * initial capacity 10.
          */
         private fun createTarget(kind: Int): Any? = when (kind) {
-            17 -> { val state = BoundsState(); state.mode = BoundsModes.DEFAULT; Rect(); Rect(); state }
-            21 -> ChatImageView(Logger.shared)
+            KIND_BOUNDS_STATE -> { val state = BoundsState(); state.mode = BoundsModes.DEFAULT; Rect(); Rect(); state }
+            KIND_CHAT_IMAGE_VIEW -> ChatImageView(Logger.shared)
             else -> SparseArray<Any>(10)
         }
     }
